The nearby-notification badge is reset only when the say-hi page is first set up. If new greetings arrive while the user is in a profile or another app, coming back reloads the list, but the badge, the stored count and the stored avatar still announce greetings that are now on screen. They also survive emptying the list with the clear button. The badge should go back to zero and blank, in the live UI and in the stored settings, whenever the page reloads on return and once the list has been cleared. Otherwise users are sent to greetings they have already seen or removed.

The four statements that reset the badge sit at the top of initView: two postValue calls for vicinityNotification and vicinityNotificationAvatar, and two assignments to AppSettings.vicinityCount and AppSettings.vicinityAvatar. Nothing else in the code I am touching resets them. onResume calls viewModel.refreshList() when firstLoad is false, so the page fetches fresh greetings on each return, but it leaves the badge alone. The cause is that the reset is tied to the creation of the view, while the list is tied to the resume.

Suppose the user opens the page with vicinityCount at 3. initView sets it to 0 and posts 0 and "". The user then goes to a profile, and two greetings arrive, which probably raises the stored count to 2 and posts a new avatar. On return, firstLoad is false, so the present code reloads the list and stops there: the count is still 2 and the avatar is still set, although the reload asks for those same greetings. With the reset in onResume, the same return leaves the count at 0 and the avatar at "".

The clear button has a similar gap. After the user confirms the dialog, the code calls viewModel.clearSayHi {} with an empty callback. If one greeting arrives while the page is open, the stored count is probably 1, and it stays 1 after the user empties the list. The badge then points to a record that has probably been removed. Resetting it from that callback brings the count to 0 at the moment the view model reports back.

I want one definition of what resetting the badge means, because the live values and the stored values must always change together. If onResume posted 0 but forgot AppSettings, the old number would come back after a restart. So I turn the four statements into a private function, keep their order and values, and call it from initView, onResume and the clear callback. Moving the reset entirely into onResume is the obvious alternative, but that would take away the reset at view setup, which works today and which I have no reason to delay.

In onResume the call goes inside the existing firstLoad check. The header comment says that this flag holds back the request until initListener has run, and the badge should follow the same rule: on resume it is cleared exactly when the list is reloaded. I put the reset before refreshList(), so the badge is cleared before the new request starts. A greeting that arrives after the reset can raise the badge again even if the response already contains it. That is a small and harmless surplus, whereas a reset that waited for the response could wipe the notice of a greeting the response lacks.

If the reload fails, the badge is still cleared. I accept that, because initView also resets it without waiting for any list to load. For the clear button I use the callback rather than a call beside clearSayHi, since a request that fails should preferably leave the badge as it is. This relies on the callback running only after success, which is probably so but still has to be checked in the view model. The function touches only AppCache and AppSettings and no binding, so a late callback cannot reach a destroyed view through it.

The comments have to follow the behaviour. The header says that the badge is cleared when the view is set up, which would be only part of the truth, so it should name all three moments and say that firstLoad also holds back the reset on resume. The explanation of why both the LiveData and the stored counters are reset belongs with the new function, since that is where the four statements will live.

A test should set the count to 2 and the avatar to some text after the page has been set up, then pause and resume it, and expect 0 and "" in both the stored settings and the live values. A second test should set the count to 1, confirm the clear dialog, let the callback run, and expect the same result. A third should cancel the dialog and check that the count stays at 1, so that the reset never runs merely because the dialog was opened.

@@ -1,9 +1,10 @@
 /*
  * Shows the say-hi list as one fixed page and clears the nearby-notification badge when the view
- * is set up. Taps on an item open that user's profile. The list loads once from initListener and
- * again on every later resume. firstLoad stops onResume from sending a request before initListener
- * has run, because only initListener clears it. A clear button asks for confirmation before the
- * view model empties the list.
+ * is set up, on every later resume that reloads the list, and from the clearSayHi callback. Taps
+ * on an item open that user's profile. The list loads once from initListener and again on every
+ * later resume. firstLoad stops onResume from sending a request or clearing the badge before
+ * initListener has run, because only initListener sets it to false. A clear button asks for
+ * confirmation before the view model empties the list.
  */
 package com.ralrovel.app.ui.fragment.find.vicinity
 
@@ -33,13 +34,20 @@
 
     /**
      * Resets the posted LiveData values and the stored AppSettings counters, so the badge stays at
-     * zero and blank both in the live UI and after a restart.
+     * zero and blank both in the live UI and after a restart. Both sides must change together:
+     * a stored count that is left behind would bring the old badge back on the next start.
+     *
+     * Uses no view, so it is safe to call from a callback that outlives the binding.
      */
-    override fun initView() {
+    private fun clearVicinityBadge() {
         AppCache.eventViewModel.eventLiveDataHolder.vicinityNotification.postValue(0)
         AppCache.eventViewModel.eventLiveDataHolder.vicinityNotificationAvatar.postValue("")
         AppSettings.vicinityCount = 0
         AppSettings.vicinityAvatar = ""
+    }
+
+    override fun initView() {
+        clearVicinityBadge()
 
         binding.smartRefresh.setEnableRefresh(false)
         binding.smartRefresh.setEnableLoadMore(false)
@@ -62,6 +70,9 @@
     override fun onResume() {
         super.onResume()
         if (!firstLoad) {
+            // Greetings that arrived while the page was in the background are part of this reload.
+            // Clear first, so that one arriving after this point can still raise the badge.
+            clearVicinityBadge()
             viewModel.refreshList()
         }
     }
@@ -75,7 +86,10 @@
                     AppHolder.getApplication().getString(R.string.txt_tip_title),
                     AppHolder.getApplication().getString(R.string.txt_clear_say_hi)
                 ) {
-                    viewModel.clearSayHi {}
+                    viewModel.clearSayHi {
+                        // The badge must not keep counting greetings that were just removed.
+                        clearVicinityBadge()
+                    }
                 }.show()
             }
         }
